Plan check-in states go wrong when the day changes. If a week spans two months or two years, the first load after the boundary rebuilds the week, so days the user did check in turn into missed ones. States are also only brought up to date during setup, so a screen left open overnight keeps showing yesterday as today. Weeks should run Sunday to Saturday in every locale, as the stored states do, and keep their check-ins across such a boundary. Returning to the screen on another date should refresh the plans. One update should save the list once, not once per plan.

The update pass decides between two paths for each plan: rebuild the seven states, or carry the existing ones forward. The choice rests on three comparisons joined with or: today's WEEK_OF_MONTH against the stored currentWeek, the month against currentMonth, and the year against currentYear. Any single difference sends the plan down the rebuild path, which starts by clearing stateList and replacing it with a fresh one from createStateList.

That test answers a different question from the one the states need. WEEK_OF_MONTH restarts every month, so it cannot say whether two dates share a calendar week when a month ends between them, and the month comparison alone forces the rebuild anyway. The comment above the condition even says so. After a rebuild, days before today become 3, the code for a missed day, whatever they held before.

A concrete case: a plan last recorded on Tuesday 30 April 2024, with Monday and Tuesday checked in, is loaded on Wednesday 1 May. The month is 5 against a stored 4, so the present condition is true. Sunday, Monday and Tuesday all end at 3 and Wednesday at 2, and the two check-ins vanish from the week. The same happens between 31 December and 1 January whenever both fall in one week.

I want to compare the weeks themselves. Moving each date back to the Sunday that starts its week and asking whether both land on the same day needs no knowledge of months or years. For the example, both dates go back to Sunday 28 April 2024, so the plan takes the carry-forward path: indices 1 and 2 keep their 1, and index 3 becomes 2. For 31 December 2024 and 1 January 2025, both go back to 29 December 2024.

Sunday is the right anchor because the states are indexed from DAY_OF_WEEK minus one, which puts Sunday at 0. WEEK_OF_MONTH, on the other hand, follows the locale's first day of the week. Where that is Monday, the present test treats Monday as a new week and marks the preceding Sunday as missed. With a fixed Sunday start, the reset happens exactly when the seven slots wrap around. In those locales the turnover therefore moves from Monday to Sunday, which is a visible change and the one the slot order calls for.

I considered keeping the three comparisons and adding an exception for month ends, or switching to WEEK_OF_YEAR. The exception would need its own year-end case, and WEEK_OF_YEAR has the same locale dependence plus an awkward turn at New Year. Rebuilding the week from the check-in timestamps is also possible, but it would change what the rebuild path means, and that path is correct when the week really is new.

The carry-forward path deserves tidying at the same time, since it will now handle dates in different months. It builds a second Calendar for the same recorded date and expresses today's slot as the recorded slot plus the difference between the two weekdays, which simply cancels to today's DAY_OF_WEEK minus one. Two named indices say the same thing directly. For a record on Tuesday and a load on Friday, the old loop runs over 3 and 4, and a loop from the recorded index 2 plus one until 5 also runs over 3 and 4.

The guard on the recorded day compares DAY_OF_MONTH values today. Within one Sunday-to-Saturday week, two different dates always have different weekday indices, so comparing the indices is equivalent there. A recorded day still at 2 becomes 3, and a 1 on today's slot is left alone, as now.

The second need is about when the pass runs. Setup loads the list, and nothing in it reacts to the date changing later. Someone who opens the screen on Tuesday and comes back to it on Wednesday still sees Tuesday's slot as the current one. onResume is the natural hook: it fires each time the screen returns, and a comparison of dates keeps ordinary returns cheap. It does not react at the stroke of midnight while the screen stays in front, and I accept that; a broadcast receiver would be a lot of machinery for that narrow case.

On a changed date I prefer to load the list again through getList rather than update the copy in memory. It is the route setup already takes, and if another screen writes a check-in straight to storage, working from memory could overwrite it. Since the load can replace plans with a new list, the adapter has to be given that list afterwards through updateList. I still have to confirm that updateList keeps the list it receives and redraws the rows. The click listener that reads plans[position] and the three background strings from the fragment is unaffected, because those members keep their names and types.

For the comparison to work, today must be set even when nothing is stored yet. At present it is assigned inside updatePlanStates, which an empty store skips, so a user who adds a first plan and returns the next day would hit an uninitialised field. Assigning it at the start of getList fixes that. onResume also checks that the adapter exists, in case the base class resumes before setup has run. Its comparison uses year and day of year, so returning on the same day does nothing.

Once today is the date of a load, every step of the pass should use it. The record fields are currently written from a separate Calendar, and recordMissedDays creates its own too, so a pass straddling midnight could build states for one day and store another. Taking both from today closes that gap. The four record fields keep their meaning, including currentWeek, which is still written with the same WEEK_OF_MONTH value so the stored form does not move even though the reset no longer consults it.

The save sits inside the loop, so ten plans mean ten writes of the whole list, the first nine holding plans not yet updated. Moving it below the loop gives one write of the finished list. A stored list with no plans in it is then written back once, unchanged, where previously nothing was written; that is harmless. The order inside the loop still matters: missed days are counted from the old record date before that date is replaced.

Tests should pin the boundary first: 30 April to 1 May 2024 keeps the check-ins at indices 1 and 2, and 31 December 2024 to 1 January 2025 does the same. Saturday 4 May to Sunday 5 May must still reset, in both a Sunday-first and a Monday-first locale. Tuesday to Friday in one week must mark Wednesday and Thursday as 3. For the screen, a resume on the same date should leave the list alone, a resume on the next date should refresh it, and a load of several plans should save exactly once.

@@ -6,7 +6,8 @@
  * result launcher and applies the background config. The add, sort and detail screens all start
  * through the one activityLauncher, whose callback tells their results apart by resultCode before
  * it edits plans, notifies the adapter and saves. The background fields filled from the config are
- * sent to every screen it launches.
+ * sent to every screen it launches. When the fragment resumes on a different date from the one its
+ * states were built for, onResume runs getList again and hands the fresh list to the adapter.
  */
 package com.torrerix.component.fragment
 
@@ -52,6 +53,11 @@
     private lateinit var clockTrueList: ArrayList<Long>
     private lateinit var adapter: PlanAdapter
     private lateinit var stateList: ArrayList<CalenderData.State>
+
+    /**
+     * The date the plan states were last built for. getList sets it on every load, even when
+     * nothing is stored, and onResume compares it with the current date.
+     */
     private lateinit var today: Calendar
     internal lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
@@ -83,23 +89,34 @@
         initData()
     }
 
+    /**
+     * Covers a date change while the fragment stays alive, for example when the app is left open
+     * overnight. The stored list is read again the way setup reads it, and because getList can
+     * replace plans, the adapter has to be given the new list.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 尚未初始化，或者仍是同一天时，不需要刷新
+        if (!::adapter.isInitialized || isSameDay(today, Calendar.getInstance())) {
+            return
+        }
+        getList()
+        adapter.updateList(plans)
+    }
+
 
     // 根据上次记录的日期更新每个计划本周的打卡状态并保存
     private fun updatePlanStates() {
-        today = Calendar.getInstance()
-
         // State codes set below: days before today become 3, today becomes 2 unless it already
         // holds 1, and later days stay 0.
         plans.forEach { plan ->
-            val startNow = Calendar.getInstance()
-            startNow.set(Calendar.YEAR, plan.currentYear)
-            startNow.set(Calendar.MONTH, plan.currentMonth - 1)
-            startNow.set(Calendar.DAY_OF_MONTH, plan.currentDay)
-
-            // A new week, month or year since the last record resets the week; because
-            // WEEK_OF_MONTH restarts each month, a month change inside one calendar week also
-            // takes this branch.
-            if (today.get(Calendar.WEEK_OF_MONTH) != plan.currentWeek || today.get(Calendar.MONTH) + 1 != plan.currentMonth || today.get(Calendar.YEAR) != plan.currentYear) {
+            val recordDay = Calendar.getInstance()
+            recordDay.set(plan.currentYear, plan.currentMonth - 1, plan.currentDay)
+
+            // Only a new Sunday-to-Saturday week resets the states. Comparing the Sundays instead
+            // of WEEK_OF_MONTH keeps the check-ins when a month or year ends inside the week.
+            // Example: 30 April and 1 May 2024 both belong to the week of Sunday 28 April.
+            if (!isSameDay(weekStart(recordDay), weekStart(today))) {
                 plan.detail.stateList.clear()
                 // createStateList also replaces the fragment's clockTrueList and clockFalseList
                 // with new empty lists; the plan keeps its own lists.
@@ -116,34 +133,26 @@
                 plan.detail.stateList[noon].isClock = 2
             } else {
                 // 同一周的情况
-                // 首先记录plan上次更新在哪天
-                val startDay = Calendar.getInstance()
-                startDay.set(Calendar.YEAR, plan.currentYear)
-                startDay.set(Calendar.MONTH, plan.currentMonth - 1)
-                startDay.set(Calendar.DAY_OF_MONTH, plan.currentDay)
+                // 上次记录的日期和今天在stateList中的下标，星期天为0
+                val recordIndex = recordDay.get(Calendar.DAY_OF_WEEK) - 1
+                val todayIndex = today.get(Calendar.DAY_OF_WEEK) - 1
 
                 // 每日第一次加载时，查看上次记录在哪天，将那天到今天之间跳过的天数设置为未完成
-                val planNoon = startDay.get(Calendar.DAY_OF_MONTH)
-                if (planNoon != today.get(Calendar.DAY_OF_MONTH)) {
-                    // If the recorded day is still at 2, that day has passed without changing, so
-                    // it becomes 3.
-                    val index = plan.detail.stateList[startDay.get(Calendar.DAY_OF_WEEK) - 1].isClock
-                    if (index == 2){
-                        plan.detail.stateList[startDay.get(Calendar.DAY_OF_WEEK) - 1].isClock = 3
-                    }
-                }
-
-                // The upper bound reduces to today's DAY_OF_WEEK - 1 and the start is the recorded
-                // day's index plus one, so only days strictly between them are marked. Example:
-                // recorded Tuesday (3), today Friday (6): i runs over 3 and 4, Wednesday and
-                // Thursday.
-                for (i in startNow.get(Calendar.DAY_OF_WEEK) until  (startNow.get(Calendar.DAY_OF_WEEK) - 1 + (today.get(Calendar.DAY_OF_WEEK) - startNow.get(Calendar.DAY_OF_WEEK)))){
+                // If the recorded day is still at 2, that day has passed without changing, so it
+                // becomes 3.
+                if (recordIndex != todayIndex && plan.detail.stateList[recordIndex].isClock == 2) {
+                    plan.detail.stateList[recordIndex].isClock = 3
+                }
+
+                // Only days strictly between the two are marked. Example: recorded Tuesday (2),
+                // today Friday (5): i runs over 3 and 4, Wednesday and Thursday.
+                for (i in recordIndex + 1 until todayIndex) {
                     plan.detail.stateList[i].isClock = 3
                 }
 
-                // This index is today's slot; a 1 there is kept and anything else becomes 2.
-                if (plan.detail.stateList[startNow.get(Calendar.DAY_OF_WEEK) - 1 + (today.get(Calendar.DAY_OF_WEEK) - startNow.get(Calendar.DAY_OF_WEEK))].isClock != 1) {
-                    plan.detail.stateList[startNow.get(Calendar.DAY_OF_WEEK) - 1 + (today.get(Calendar.DAY_OF_WEEK) - startNow.get(Calendar.DAY_OF_WEEK))].isClock = 2
+                // A 1 in today's slot is kept and anything else becomes 2.
+                if (plan.detail.stateList[todayIndex].isClock != 1) {
+                    plan.detail.stateList[todayIndex].isClock = 2
                 }
             }
 
@@ -151,17 +160,30 @@
             recordMissedDays(plan)
 
             // 更新plan的记录时间
-            val updateDate = Calendar.getInstance()
             // This must run after recordMissedDays, which counts from the old record date; the
-            // next run then starts from today.
-            plan.currentYear = updateDate.get(Calendar.YEAR)
-            plan.currentDay = updateDate.get(Calendar.DAY_OF_MONTH)
-            plan.currentMonth = updateDate.get(Calendar.MONTH) + 1
-            plan.currentWeek = updateDate.get(Calendar.WEEK_OF_MONTH)
-
-            // This call is inside forEach, so the whole list is saved once per plan.
-            viewModel.savePlans(plans,requireContext())
-        }
+            // next run then starts from today. currentWeek is still stored with the plan, but the
+            // weekly reset above does not read it.
+            plan.currentYear = today.get(Calendar.YEAR)
+            plan.currentDay = today.get(Calendar.DAY_OF_MONTH)
+            plan.currentMonth = today.get(Calendar.MONTH) + 1
+            plan.currentWeek = today.get(Calendar.WEEK_OF_MONTH)
+        }
+
+        // 所有计划都更新完之后只保存一次
+        viewModel.savePlans(plans,requireContext())
+    }
+
+    // 返回某天所在周的星期天，不受地区设置的每周第一天影响
+    private fun weekStart(day: Calendar): Calendar {
+        val start = day.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, 1 - start.get(Calendar.DAY_OF_WEEK))
+        return start
+    }
+
+    // 只比较日期，忽略时间
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     // 记录漏打卡的天数
@@ -170,7 +192,7 @@
         // holds a timestamp on the same date, then each day strictly between it and today is added
         // without that check. Today is not added. Each added day raises failDay and resets lastDay
         // to 0.
-        val todayCalendar = Calendar.getInstance().apply {
+        val todayCalendar = (today.clone() as Calendar).apply {
             set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -409,8 +431,10 @@
     }
 
     private fun getList() {
+        // One date is used for the whole load, so states, missed days and record dates agree.
+        today = Calendar.getInstance()
         val mmkv = MmkvManager.getInstance4(requireContext())
-        // An empty or missing stored value leaves plans as the empty list and skips
+        // An empty or missing stored value leaves plans as it is and skips
         // updatePlanStates.
         val ziLiaoJuFenWei = mmkv.getString(CipherUtil2.decrypt(""), "") ?: ""
         if (ziLiaoJuFenWei.isNotBlank()) {
